The photo-to-text screen loses its place whenever Android recreates it, for example on rotation or after the system reclaims it while the camera or cropper is open. A fresh photo path is generated and the "photo taken" flag resets. The camera's or cropper's result then points at a file that does not exist, or is treated as the wrong step. Finished OCR results and the user's chosen row also disappear. The flow should come back on the same step with the same photo, the same result texts and the same selection. OCR should run again only when its results never arrived.

Everything this activity knows about the flow lives in plain fields: _path, _taken, the three result TextViews, selected and the current content view. onCreate always starts from scratch. It shows take_photo_splash and builds _path from System.currentTimeMillis(). Nothing is written to or read from the saved instance state, so any recreation of the activity throws the whole flow away.

The worst case is recreation while CameraActivity or the cropper sits on top. Say the first instance started at millis 1000, so _path is ".../images/make_1000.jpg", and CameraActivity writes its photo there. If the activity is rotated or reclaimed meanwhile, the new instance starts at some later millis, say 5000, and _path becomes ".../images/make_5000.jpg". Today the RESULT_OK from the camera reaches onPhotoTaken. That shows the crop screen, and the crop button opens a file that does not exist. Because of the existing mkdirs call, it even creates a directory named make_5000.jpg. If the recreation happens while the cropper is open, _taken is false again. The cropper's RESULT_OK is then treated as a camera result and the crop screen is shown a second time. With _path and _taken saved and restored, the new instance keeps make_1000.jpg, and the cropper's result goes to the crop branch as it should.

The result picker is the other casualty. After rotation on select_option, today the user is back at the take-photo splash and the OCR texts are gone. If the rotation happens while the three AsyncCPU tasks are running, the tasks still call callMeMaybe on the old instance they were given, so the new one never sees a result.

I keep the flow exactly as it is and make it restorable. I save _path, _taken, whether OCR has started, the three result texts and selected in onSaveInstanceState. I read them back at the end of onCreate, after the default layout and the permission request have run as before. Restoring at the end of onCreate rather than in onRestoreInstanceState keeps the whole decision in one place. It also runs before any pending onActivityResult, which is what the camera and cropper cases need.

To restore the texts, they have to exist somewhere other than the TextViews. So callMeMaybe records each report in a three-slot String array, one slot per row. The index maps to a row exactly as now: 0 to row 1, 1 to row 2, anything else to row 3. fentetixThat sets a flag that OCR has started and clears the array, so a rerun never mixes old and new texts.

The restore decision has three outcomes. If OCR had started and all three texts are present, I rebuild the result picker from the saved texts and the image at _path. That file already holds the cropped bitmap, because fentetixThat saves it there right after starting the tasks. In that case no engine is created and baseApi.end() is not called. If OCR had started but some text is missing, the tasks belonged to the dead instance. I decode the saved image from _path and hand it to fentetixThat, which runs all three tasks again. If that decode fails there is nothing to rebuild the picker from, so I drop the OCR state and show the crop screen. If OCR had not started but _taken is true, the user was on the crop screen, and I show it again. Otherwise the default splash from onCreate stays.

Rebuilding the picker without OCR means the screen and row setup cannot stay inside fentetixThat and callMeMaybe. I move the select_option layout and its toolbar into a small method, and fentetixThat calls it where it used to inline that code. In the same way, the crop layout and its button move out of onPhotoTaken into their own method. onPhotoTaken still sets _taken first and then calls it, so the rest of the crop flow is untouched.

callMeMaybe holds three near-copies of the same row logic, differing only in which row is active. I fold them into one row-filling method that takes the slot. It still looks up layout1..layout3 and the row's TextView on each call, and still installs a tap handler and sets the text. The highlight becomes one method: the tapped row gets opcion_active, the other two get opcion, the button is enabled and selected becomes the slot plus one. That is what the three handlers do now, and the handler still reads the lres fields at tap time. The send-button handler moves into its own method with the same body. It still checks isEnabled, passes res1, res2 or res3 text as "resultado" according to selected, passes _path as "imagen", and shows the uno_menos toast when the button is disabled.

I considered installing the send handler unconditionally when the picker appears, which would remove the "no click action until index 2 reports" gap. I leave that alone, because this task is about recreation. callMeMaybe installs the handler and calls baseApi.end() only for the third row, as today. The restored picker installs the handler itself, since all three texts are already there.

Restoring selected needs care because the row views are new. After each row is filled, if selected names that row, I apply the highlight again, which also enables the button. In a normal first run selected is 0, so nothing changes. When a picker is rebuilt from saved texts, a previously chosen row 2 comes back highlighted with the button enabled. When OCR reruns, the highlight comes back as soon as that row's text arrives. Because the send handler still waits for the third row, the button may be enabled a little earlier than it has an action, just as it is today when the user taps a row early.

Edge cases: the saved string array is only accepted if it has three entries, and otherwise the empty array stays. A missing saved path leaves the freshly built one in place. The 1234 result branch reads _path as well, so it benefits from the restored path without any change. The permission request in onCreate still runs on every creation as before. A request made while another is pending is dropped, so repeating it on recreation is harmless.

Callers keep working. MainActivity still starts the activity with a plain intent and reads lang and DATA_PATH. The tests read capture._path, use it as the cropper source and compare it with the "imagen" extra. All of that behaves the same on a first run, and _path now also survives a recreation. No extra names or intent contents change.

A test should recreate the activity at each step and pin down four things. The crop screen keeps the same _path and treats the next RESULT_OK as a crop result. The result picker comes back with the same three texts and the same highlighted row after recreation. Sending from a restored picker yields the saved text as "resultado" and the unchanged _path as "imagen". A recreation during OCR runs the tasks again from the image saved at _path.

I also correct the comments this makes stale: the note that _path is set once in onCreate, the onCreate remark about one path per instance, and the class summary.

@@ -4,7 +4,9 @@
  * handed to fentetixThat. That method runs three AsyncCPU OCR tasks, each reporting to
  * callMeMaybe, which fills one of three result rows. Tapping a row sets selected, and the send
  * button passes that row's text and _path on to ModifySelectionActivity. The handlers share _path,
- * _taken, baseApi, selected and the row views, so they depend on this order of steps.
+ * _taken, baseApi, selected and the row views, so they depend on this order of steps. When the
+ * activity is recreated, the saved instance state brings back _path, _taken, the step reached,
+ * the result texts and selected, so the flow carries on at the same screen.
  */
 package com.fentetix.madb.ocrtesseracttest;
 
@@ -56,14 +58,16 @@
     public static final String DATA_PATH = Environment.getExternalStorageDirectory().toString() + "/OCRTesseractTest/";
     protected ImageView _image;
     /**
-     * Set once in onCreate. It is handed to CameraActivity, read back as the crop source,
+     * Set once in onCreate, or taken back from the saved instance state when the activity is
+     * recreated. It is handed to CameraActivity, read back as the crop source,
      * overwritten by saveBitmap, given to each AsyncCPU.execute, and finally sent as the "imagen"
      * extra.
      */
     protected String _path;
     /**
      * Set to true by onPhotoTaken. From then on, each RESULT_OK or cropper error result is handled
-     * as a crop result rather than a camera result.
+     * as a crop result rather than a camera result. It is saved with the instance state, so a
+     * recreated activity still tells the two apart.
      */
     protected boolean _taken = false;
     private boolean choosen = false;
@@ -77,9 +81,27 @@
     private LinearLayout lres1;
     /**
      * Holds 1, 2 or 3, set by the row tap handlers. The send button treats any value other than 1
-     * or 2 as row 3.
+     * or 2 as row 3. It is saved with the instance state, and the chosen row is highlighted again
+     * once its text is back on screen.
      */
     private int selected;
+    /**
+     * Holds the text each AsyncCPU task reported, by row: slot 0 for row 1, 1 for row 2 and 2 for
+     * row 3. A slot stays null until its task reports. It is saved with the instance state so the
+     * result picker can be rebuilt without running OCR again.
+     */
+    private String[] ocrTexts = new String[3];
+    /**
+     * Set to true by fentetixThat. After a recreation it tells that the image at _path is already
+     * the cropped one that belongs to the result picker.
+     */
+    private boolean ocrStarted = false;
+
+    private static final String STATE_PATH = "photo_capture_path";
+    private static final String STATE_TAKEN = "photo_capture_taken";
+    private static final String STATE_OCR_STARTED = "photo_capture_ocr_started";
+    private static final String STATE_TEXTS = "photo_capture_texts";
+    private static final String STATE_SELECTED = "photo_capture_selected";
 
     Uri outputFileUri;
     @Override
@@ -99,7 +121,8 @@
 
         // The millisecond timestamp is taken once per activity instance. For example, a start at
         // millis 1000 gives ".../images/make_1000.jpg", and every retake in that instance reuses
-        // the same file.
+        // the same file. A recreated instance replaces this new name with the saved one in
+        // restoreState, so the photo CameraActivity wrote is still found.
         _path = Environment.getExternalStorageDirectory() + "/images/make_" + System.currentTimeMillis() + ".jpg";
 
         // Missing permissions share one request, as one made while another is pending is dropped.
@@ -131,6 +154,81 @@
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), 1);
         }
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH, _path);
+        outState.putBoolean(STATE_TAKEN, _taken);
+        outState.putBoolean(STATE_OCR_STARTED, ocrStarted);
+        outState.putStringArray(STATE_TEXTS, ocrTexts);
+        outState.putInt(STATE_SELECTED, selected);
+    }
+
+    /**
+     * Puts the flow back on the step it had reached before the activity was recreated. With every
+     * result text saved, the picker is rebuilt from them. If OCR had started but some text never
+     * arrived, the tasks belonged to the old instance, so OCR runs again on the image saved at
+     * _path. If only the photo was taken, the crop screen is shown again.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_PATH);
+        if (savedPath != null) {
+            _path = savedPath;
+        }
+        _taken = state.getBoolean(STATE_TAKEN, false);
+        ocrStarted = state.getBoolean(STATE_OCR_STARTED, false);
+        selected = state.getInt(STATE_SELECTED, 0);
+        String[] savedTexts = state.getStringArray(STATE_TEXTS);
+        if (savedTexts != null && savedTexts.length == ocrTexts.length) {
+            ocrTexts = savedTexts;
+        }
+
+        if (ocrStarted) {
+            Bitmap saved = BitmapFactory.decodeFile(_path);
+            if (allTextsReady()) {
+                showSavedResults(saved);
+            } else if (saved != null) {
+                fentetixThat(saved);
+            } else {
+                // Nothing left to run OCR on, so the user crops again.
+                ocrStarted = false;
+                ocrTexts = new String[3];
+                showCropScreen();
+            }
+        } else if (_taken) {
+            showCropScreen();
+        }
+    }
+
+    private boolean allTextsReady() {
+        for (String text : ocrTexts) {
+            if (text == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebuilds the result picker from the saved texts without starting any AsyncCPU task, so no
+     * TessBaseAPI is created or ended here.
+     */
+    private void showSavedResults(Bitmap bitmap) {
+        result = bitmap;
+        showResultsScreen();
+        ImageView myImage = findViewById(R.id.imagen_resultado);
+        myImage.setImageBitmap(bitmap);
+
+        final Button button = findViewById(R.id.dummy_button);
+        for (int slot = 0; slot < ocrTexts.length; slot++) {
+            fillRow(slot, ocrTexts[slot], button);
+        }
+        installSendButton(button);
     }
 
     /**
@@ -177,16 +275,13 @@
             i.putExtra("_path", _path);
         startActivityForResult(i, 0);
     }
-    /**
-     * Replaces the layout with the result picker and starts three AsyncCPU tasks with indices 0, 1
-     * and 2. All three share one TessBaseAPI, and each index comes back to callMeMaybe.
-     */
-    private void fentetixThat(Bitmap bitmap) {
-        result = bitmap;
-
-        // Replacing the layout discards the crop screen's views, so the toolbar is set up again
-        // here. The row and button lookups in callMeMaybe rely on select_option being the current
-        // layout.
+
+    /**
+     * Replaces the layout with the result picker and sets up its toolbar. Replacing the layout
+     * discards the previous screen's views, so the toolbar is set up again here. The row and
+     * button lookups in callMeMaybe and fillRow rely on select_option being the current layout.
+     */
+    private void showResultsScreen() {
         setContentView(R.layout.select_option);
 
         View navbar_toolbar = findViewById(R.id.toolbar);
@@ -194,6 +289,19 @@
         setSupportActionBar(tool);
         TextView textToolbar = tool.findViewById(R.id.textToolbar);
         textToolbar.setText(getString(R.string.selecciona));
+    }
+
+    /**
+     * Replaces the layout with the result picker and starts three AsyncCPU tasks with indices 0, 1
+     * and 2. All three share one TessBaseAPI, and each index comes back to callMeMaybe.
+     */
+    private void fentetixThat(Bitmap bitmap) {
+        result = bitmap;
+        ocrStarted = true;
+        // A new run starts with empty rows, so texts from an earlier run are never mixed in.
+        ocrTexts = new String[3];
+
+        showResultsScreen();
 
         // A new engine is created and initialised before any task starts, since all three tasks
         // receive this same instance.
@@ -297,6 +405,15 @@
         Log.i("MakeMachine", "onPhotoTaken");
         _taken = true;
 
+        showCropScreen();
+    }
+
+    /**
+     * Shows the crop screen for the photo at _path. Used after the camera returns and when a
+     * recreated activity had been on this screen.
+     */
+    private void showCropScreen()
+    {
         setContentView(R.layout.splash_crop);
 
         View navbar_toolbar = findViewById(R.id.toolbar);
@@ -330,8 +447,8 @@
 
     /**
      * Called once per AsyncCPU task. Index 0 fills row 1, 1 fills row 2, and any other value fills
-     * row 3. Tapping a row highlights it, resets the other two, enables the button and records
-     * selected.
+     * row 3. The text is also kept in ocrTexts so it survives a recreation. Tapping a row
+     * highlights it, resets the other two, enables the button and records selected.
      */
     @Override
     public void callMeMaybe(String result, int index) {
@@ -339,104 +456,105 @@
        // select_option layout.
        final Button button = findViewById(R.id.dummy_button);
 
-
-        // The row layouts are fetched on every callback, so tap handlers installed by an earlier
-        // callback read the current fields.
+        int slot = index == 0 ? 0 : (index == 1 ? 1 : 2);
+        ocrTexts[slot] = result;
+        fillRow(slot, result, button);
+
+        if (slot == 2) {
+            // Only the task reporting an index other than 0 or 1 installs the send handler. Until
+            // the index-2 task reports, the send button has no click action.
+            installSendButton(button);
+            // The shared TessBaseAPI is ended when the index-2 result arrives; fentetixThat creates a
+            // new one on every run.
+            baseApi.end();
+        }
+    }
+
+    /**
+     * Shows the text in the row for the given slot (0 for row 1, 1 for row 2, 2 for row 3) and
+     * makes the row tappable. A row chosen before a recreation is highlighted again here.
+     */
+    private void fillRow(final int slot, String text, final Button button) {
+        // The row layouts are fetched on every call, so tap handlers installed by an earlier
+        // call read the current fields.
         lres3 = findViewById(R.id.layout3);
         lres2 = findViewById(R.id.layout2);
         lres1 = findViewById(R.id.layout1);
-        if(index == 0) {
+        TextView row;
+        LinearLayout layout;
+        if (slot == 0) {
             res1 = findViewById(R.id.result_1);
-            // The tapped row gets the active drawable and the other two get the plain one, which
-            // keeps only one row highlighted.
-            lres1.setOnClickListener( new View.OnClickListener() {
-                                          @Override
-                                          public void onClick(View v) {
-                                              Drawable draw = getResources().getDrawable(R.drawable.opcion_active);
-                                              lres1.setBackground(draw);
-                                              draw = getResources().getDrawable(R.drawable.opcion);
-                                              lres2.setBackground(draw);
-                                              draw = getResources().getDrawable(R.drawable.opcion);
-                                              lres3.setBackground(draw);
-                                              button.setEnabled(true);
-                                              selected = 1;
-                                          }
-                                      }
-            );
-
-
-            res1.setText(result);
-        }
-        else
-        if(index == 1) {
+            row = res1;
+            layout = lres1;
+        }
+        else if (slot == 1) {
             res2 = findViewById(R.id.result_2);
-            lres2.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Drawable draw = getResources().getDrawable(R.drawable.opcion_active);
-                    lres2.setBackground(draw);
-                    draw = getResources().getDrawable(R.drawable.opcion);
-                    lres1.setBackground(draw);
-                    draw = getResources().getDrawable(R.drawable.opcion);
-                    lres3.setBackground(draw);
-                    button.setEnabled(true);
-                    selected = 2;
-                }
-            }
-            );
-            res2.setText(result);
+            row = res2;
+            layout = lres2;
         }
         else {
             res3 = findViewById(R.id.result_3);
-            lres3.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Drawable draw = getResources().getDrawable(R.drawable.opcion_active);
-                    lres3.setBackground(draw);
-                    draw = getResources().getDrawable(R.drawable.opcion);
-                    lres2.setBackground(draw);
-                    draw = getResources().getDrawable(R.drawable.opcion);
-                    lres1.setBackground(draw);
-                    selected = 3;
-                    button.setEnabled(true);
-
+            row = res3;
+            layout = lres3;
+        }
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                highlightRow(slot, button);
+            }
+        });
+        row.setText(text);
+
+        if (selected == slot + 1) {
+            highlightRow(slot, button);
+        }
+    }
+
+    /**
+     * The chosen row gets the active drawable and the other two get the plain one, which keeps
+     * only one row highlighted. It also enables the button and records selected as slot + 1.
+     */
+    private void highlightRow(int slot, Button button) {
+        LinearLayout[] rows = {lres1, lres2, lres3};
+        for (int i = 0; i < rows.length; i++) {
+            Drawable draw = getResources().getDrawable(i == slot ? R.drawable.opcion_active : R.drawable.opcion);
+            rows[i].setBackground(draw);
+        }
+        button.setEnabled(true);
+        selected = slot + 1;
+    }
+
+    /**
+     * Gives the send button its action: the selected row's text and _path go on to
+     * ModifySelectionActivity.
+     */
+    private void installSendButton(Button button) {
+        button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // When the button is not enabled, a toast asking for a choice is shown instead
+                // of moving on.
+                if(v.isEnabled()) {
+                    Intent intent = new Intent(getApplicationContext(), ModifySelectionActivity.class);
+                    if(selected == 1) {
+                        // Passes the row's CharSequence as it is shown in the TextView.
+                        intent.putExtra("resultado", res1.getText());
+                    }
+                    else if(selected == 2) {
+                        intent.putExtra("resultado", res2.getText());
+                    }
+                    else {
+                        intent.putExtra("resultado", res3.getText());
+                    }
+                    // Passes the image saved by fentetixThat so the next screen can show it
+                    // beside the text.
+                    intent.putExtra("imagen",_path);
+                    startActivity(intent);
                 }
-            }
-            );
-            // Only the branch for an index other than 0 or 1 installs this handler. Until the
-            // index-2 task reports, the send button has no click action.
-            button.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // When the button is not enabled, a toast asking for a choice is shown instead
-                    // of moving on.
-                    if(v.isEnabled()) {
-                        Intent intent = new Intent(getApplicationContext(), ModifySelectionActivity.class);
-                        if(selected == 1) {
-                            // Passes the row's CharSequence as it is shown in the TextView.
-                            intent.putExtra("resultado", res1.getText());
-                        }
-                        else if(selected == 2) {
-                            intent.putExtra("resultado", res2.getText());
-                        }
-                        else {
-                            intent.putExtra("resultado", res3.getText());
-                        }
-                        // Passes the image saved by fentetixThat so the next screen can show it
-                        // beside the text.
-                        intent.putExtra("imagen",_path);
-                        startActivity(intent);
-                    }
-                    else
-                    {
-                        Toast.makeText(getApplicationContext(), getString(R.string.uno_menos), Toast.LENGTH_SHORT).show();
-                    }
+                else
+                {
+                    Toast.makeText(getApplicationContext(), getString(R.string.uno_menos), Toast.LENGTH_SHORT).show();
                 }
-            });
-
-            res3.setText(result);
-            // The shared TessBaseAPI is ended when the index-2 result arrives; fentetixThat creates a
-            // new one on every run.
-            baseApi.end();
-        }
+            }
+        });
     }
 }
